Attachments stored through the COS service get their content type only from the extension in FILENAME. When a name has no extension, such as "scan" or "photo", the uploaded bytes are ignored, even if they plainly start as a PDF or a JPEG. The type stored with the object then says nothing reliable about its content.

For names without an extension, common PDF and image uploads should be stored with the type that their content shows. This applies both to fragment data and to moved local files. Names with an extension, and content that isn't recognised, should keep today's type.

Both upload paths end in cosAttachmentStorage.createAttachment, and both take its third argument from getContentType(fileFragment). That function passes the fragment's FILENAME to FileExtensionCache.forFileName and returns the answer. The bytes of the upload play no part in it. For "report.pdf" that is fine, because the extension says what the file is. For "scan" there is no extension to look up, so the stored type can't depend on what was actually uploaded.

The information needed is already at hand in both callers. writeFile has the DATA bytes from the fragment, and moveFileToDestinationFilePath reads the whole local file into memory before it uploads. I can therefore give getContentType the same array that goes to createAttachment, without reading anything a second time. In each caller I hold the bytes in a local value, so the type is decided from exactly the bytes that are stored.

I keep the extension as the first authority. Someone who names a file "photo.png" has stated a type, and overriding that from the content would change the stored type of uploads that work today. So the content is checked only when the name has no extension. If the content matches nothing that I recognise, the call goes on to forFileName with the same name as before. I don't know for certain what forFileName returns for such a name; it is probably some generic default. Falling back to it means that I needn't decide on a new default here.

For the recognition itself I considered URLConnection.guessContentTypeFromStream from the Java library. It would save a table, but as far as I know it doesn't recognise PDF, which is probably one of the most common attachments. It also guesses HTML and XML from loose text prefixes, and I don't want plain text turned into HTML because of how it begins. A short table of fixed signatures is easier to predict. It covers PDF, PNG, JPEG, GIF and both byte orders of TIFF, and each of those has a leading sequence that is distinctive enough to trust.

ZIP is deliberately not in the table. Its leading bytes are also those of modern office documents, which are ZIP containers, so a word processor file without an extension would be stored as an archive. That would be a confident wrong answer, which is worse than the lookup by name that such a file gets today. Telling the two apart would mean reading the entries of the archive, and that is far more than this feature needs. I note the reason next to the table so that nobody adds ZIP casually.

Two examples show the difference. Take FILENAME "scan" and data that starts with the bytes 0x25 0x50 0x44 0x46 0x2D, which is "%PDF-" in ASCII. Today the type is whatever forFileName("scan") returns, and it would be the same if the data were a JPEG. With the new code, hasExtension("scan") is false, the first signature matches, and the type is application/pdf. Now take "photo.png" with data that starts with 0xFF 0xD8 0xFF, which is really a JPEG. Today forFileName("photo.png") decides, and it still does, because the name has an extension.

What counts as an extension needs some care. A dot in a directory part shouldn't count, so for "v1.2/scan" I look only at "scan", and I treat a backslash as a separator too. A trailing dot, as in "scan.", leaves nothing after it, so that name also goes to the content check. A name such as "Report 1.2 final" has text after its last dot and is treated as having an extension, so it keeps the lookup it has now. That misses a chance to recognise the content, but it changes nothing for the worse.

Short and missing data must not cause a new failure. A signature compares only after it has checked that the data is at least as long as its prefix, so an empty upload or the two bytes 0xFF 0xD8 match nothing and fall through to the lookup by name. The prefixes are written as Int values and converted with toByte, because 0x89 and 0xFF don't fit a signed Byte literal. I also accept a null array and a null name in getContentType. I still have to check whether getBytes and getString can return null on the fragment, and either null simply skips the content check.

Nothing changes for callers apart from the stored type. The program creates this class as COSAttachmentService() with no arguments, and that still compiles, because the signature table lives in a companion object. The destination path passed to createAttachment is the same, and so are the bytes. Objects that are already stored aren't touched, so the better type applies only to new uploads. The description at the top of the file says that FILENAME gives the content type, so it has to mention the new case as well.

Tests should pin down both upload paths, since each supplies its own bytes. For writeFile and for moveFileToDestinationFilePath, "scan" with PDF bytes should reach createAttachment with application/pdf. "photo.png" with JPEG bytes should carry the type from the extension lookup. "scan" with plain text, with no bytes at all, or with only 0xFF 0xD8 should carry whatever forFileName("scan") returns. I would add "v1.2/scan" and "scan." to cover the extension rule, and one sample for each TIFF byte order. An archive without an extension should also keep the lookup by name, so that leaving out ZIP stays a conscious choice.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads attachments through a COSAttachmentStorage. The fragment's FILENAME gives the
- * object name and the content type, and its DATA gives the bytes. Uploads come either straight
+ * object name and, by its extension, the content type. For a name without an extension, the type
+ * is recognised from the leading bytes if possible. DATA gives the bytes. Uploads come either straight
  * from fragment bytes or from a local file that is deleted afterwards. A failed delete is only
  * logged, never thrown. Reads fetch the whole stored object and return a Base64 slice chosen by
  * offset and length.
@@ -23,20 +24,60 @@
     private val cosAttachmentStorage = COSAttachmentStorage()
     private val logger = NotifyConstants.INFORMER_LOGGER
 
+    private companion object {
+        /**
+         * Formats that can be told by their leading bytes alone. ZIP is left out on purpose:
+         * office documents start with the same bytes and would be stored under the wrong type.
+         */
+        private val SIGNATURES = listOf(
+            // "%PDF-"
+            ContentSignature("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+            ContentSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            ContentSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            // "GIF8", common to GIF87a and GIF89a
+            ContentSignature("image/gif", 0x47, 0x49, 0x46, 0x38),
+            // TIFF in little-endian and big-endian byte order
+            ContentSignature("image/tiff", 0x49, 0x49, 0x2A, 0x00),
+            ContentSignature("image/tiff", 0x4D, 0x4D, 0x00, 0x2A)
+        )
+    }
+
     override fun getPreparedDestinationPath(fileFragment: FileFragment): String {
         return cosAttachmentStorage.getAttachmentQualifiedName(null, fileFragment.getString("FILENAME"))
     }
 
     override fun writeFile(destinationFilePath: String, fileFragment: FileFragment) {
-        cosAttachmentStorage.createAttachment(destinationFilePath, fileFragment.getBytes("DATA"), getContentType(fileFragment))
+        val data = fileFragment.getBytes("DATA")
+        cosAttachmentStorage.createAttachment(destinationFilePath, data, getContentType(fileFragment, data))
     }
 
     /**
-     * The content type is looked up from the FILENAME extension.
+     * The content type is looked up from the FILENAME extension. A name without an extension gives
+     * that lookup nothing to match, so the leading bytes are checked first, and the lookup by name
+     * only runs if no signature fits.
      */
-    private fun getContentType(fileFragment: FileFragment): String {
+    private fun getContentType(fileFragment: FileFragment, data: ByteArray?): String {
+        val fileName: String? = fileFragment.getString("FILENAME")
+        if (fileName != null && data != null && !hasExtension(fileName)) {
+            val detected = detectContentType(data)
+            if (detected != null)
+                return detected
+        }
         val feCache = FileExtensionCache.getInstance()
-        return feCache.forFileName(fileFragment.getString("FILENAME"))
+        return feCache.forFileName(fileName)
+    }
+
+    /**
+     * Only the last path segment counts, so the dot in "v1.2/scan" does not start an extension.
+     * A trailing dot, as in "scan.", does not either.
+     */
+    private fun hasExtension(fileName: String): Boolean {
+        val lastSegment = fileName.substringAfterLast('/').substringAfterLast('\\')
+        return lastSegment.substringAfterLast('.', "").isNotEmpty()
+    }
+
+    private fun detectContentType(data: ByteArray): String? {
+        return SIGNATURES.firstOrNull { it.matches(data) }?.contentType
     }
 
     override fun moveFileToDestinationFilePath(currentFilePath: String, fileFragment: FileFragment): String {
@@ -44,7 +85,8 @@
         val file = File(currentFilePath)
         // The destination comes from the fragment, not from the local path, and the whole file is
         // read into memory first.
-        cosAttachmentStorage.createAttachment(destinationFilePath, file.readBytes(), getContentType(fileFragment))
+        val data = file.readBytes()
+        cosAttachmentStorage.createAttachment(destinationFilePath, data, getContentType(fileFragment, data))
         // The local copy is no longer needed once it has been uploaded
         runCatching {
             // check turns a false delete result into an exception, so both that and a
@@ -92,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * A content type and the bytes that every file of that type starts with.
+     */
+    private class ContentSignature(val contentType: String, vararg signature: Int) {
+        private val prefix = ByteArray(signature.size) { signature[it].toByte() }
+
+        fun matches(data: ByteArray): Boolean {
+            return data.size >= prefix.size && prefix.indices.all { data[it] == prefix[it] }
+        }
+    }
 }
